The head card's entrance animation cannot be cut short. The result listener has a "skipped" callback, but nothing can actually skip the run, because the running animation is never kept. A caller that wants to jump straight to the result has no way to do it, and neither does a user tapping the card.

Callers should be able to skip a running animation from code. They should also be able to opt in to letting a tap on the card skip it. A skip should leave the card in its finished state at once, fully opaque with the picture at full size. The caller should also be able to ask whether the animation is still running.

Calling playAnimation again while a run is in progress should replace that run rather than stack a second one on top. Only the new run should then report to the listeners.

Today playAnimation builds an AnimatorSet in a local variable, attaches a listener and starts it, and the reference is lost as soon as the method returns. The listener already tells a cancelled run from a finished one: onAnimationCancel sets a flag and reports onResultSkipped, and onAnimationEnd reports onResultShown only if that flag is clear. The interface comment even says "The animation was cut short." But inside this class nothing can cancel the set, and no caller can reach it. So the skipped path exists, yet nothing can trigger it on purpose. That is the gap I want to close.

The first thing I need is a field holding the set started by the last playAnimation call. I will call it runningSet, and it is null once that set has ended. With this field I can offer three things. There is a public skipAnimation(), an isAnimationRunning() query, and an opt-in setSkipOnTap(boolean) that wires a click on the card to skipAnimation(). All three serve one purpose: letting the head card's entrance be cut short and settle.

The obvious way to skip would be AnimatorSet.end(), since it jumps every child to its end value. I am choosing cancel() with the final values set by hand. end() does not call onAnimationCancel, so the result listener would hear onResultShown, not onResultSkipped. A skip would then look exactly like a natural finish, and the existing skipped callback would still be dead. cancel() goes through onAnimationCancel and then onAnimationEnd. With the existing canceled flag, that gives onResultSkipped followed by onAnimatorSetEnd, which is what the interfaces describe.

The catch with cancel() is that an ObjectAnimator leaves its target at whatever value the last frame wrote. A card skipped midway would stay half transparent, with the picture somewhere between half and full size. So skipAnimation sets alpha to 1 on the card and scaleX and scaleY to 1 on imageView before it calls cancel(). Setting them first means the listeners already see the card in its final state when they hear of the skip. Setting the scale is harmless in single-animator mode: the picture is not scaled there, and 1 is still the unscaled state.

Next is what happens when playAnimation is called while a run is still going. Under the present lines, two sets would run side by side and both write the card's alpha. Each has its own listener, so the result listener hears onResultShown twice and the set-end listener fires twice. With a single runningSet field, that overlap would also make skipping unreliable. Skipping the newer set would leave the older one still driving alpha and scale. So playAnimation now replaces any running set first. It calls removeAllListeners() on the old set and then cancel().

Removing the listeners before cancelling means the replaced run reports nothing, neither skipped nor shown nor set-end. Only the new run reports. This is a behaviour change a caller could notice, so the task names it. I think it is the right one, because the caller asked for a fresh animation and not for the old one to be skipped. The new run's own fade starts from 0 anyway, so the stale alpha left by the cancelled set does not matter.

The end handler has to clear runningSet, but only if runningSet is still the set that ended. I compare runningSet == animation before nulling it, so a late end from some other set can never clear the reference to the current one. I clear it before calling either listener. That way isAnimationRunning() already returns false inside onResultShown, onResultSkipped's follow-up end or onAnimatorSetEnd. It also means a listener that calls playAnimation again from inside the callback leaves the new set in runningSet instead of having it wiped a moment later.

Where runningSet is assigned also matters. I assign it before set.start(), not after. If the device's animator duration scale is zero, a start can run to its end synchronously inside start(). Assigning afterwards would then leave runningSet pointing at a set that has already ended, and isAnimationRunning() would wrongly return true. Assigning first lets the end handler clear it correctly even in that case.

For the tap option I use setOnClickListener with an anonymous View.OnClickListener, which matches the anonymous-class style of the existing listener adapter. That needs an import of android.view.View. Turning the option off clears the click listener and then calls setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener turns clickability on. A tap after the animation has ended calls skipAnimation, which returns early because runningSet is null, so late taps do nothing.

The tap option does take over the card's own click listener, so the setter's comment says so. By default nothing changes, since the option is off unless asked for. The adapter only calls the setters it calls today, so the view it builds behaves as before as long as playAnimation is called once per run.

Some edge cases. skipAnimation with nothing running is a no-op. Calling it twice in a row reports once, because the first call's cancel leads to onAnimationEnd, which nulls runningSet. If a set-end listener calls skipAnimation from its own callback, runningSet is already null by then, so there is no recursion. Cancelling a set that has started but not drawn its first frame still goes through the same callbacks.

Take an example of the present code. A caller runs playAnimation(300) and then playAnimation(300) again 100 ms later. Two fades overlap, the result listener hears onResultShown twice and onAnimatorSetEnd fires twice. With the new code the first set is cancelled silently when the second starts, so onResultShown and onAnimatorSetEnd each fire once, when the second run finishes. In a second example, playAnimation(0) runs for 800 ms and skipAnimation() is called after 200 ms. Today that call is impossible. Afterwards the card is at alpha 1 and the picture at scale 1 immediately, the result listener hears onResultSkipped and not onResultShown, the set-end listener hears onAnimatorSetEnd, and isAnimationRunning() returns false.

Several comments have to change to stay true. The file header says the result listener hears whether the set "finished or was cancelled", so it should say who can cancel it and that a replaced run reports nothing. The playAnimation doc should mention that it replaces a running animation. The comment above the set-end call says it runs "whether the set finished or was cancelled". That is still true for a skip, but it needs to note that a replaced run reports nothing.

A test should pin down these behaviours. A skipped run reports onResultSkipped once, never onResultShown, and still fires onAnimatorSetEnd once. After a skip, alpha and both scales read 1. A second playAnimation during a run produces exactly one shown and one set-end. isAnimationRunning() is true between start and end and false inside the end callbacks. setSkipOnTap(false) leaves the card not clickable.

@@ -3,7 +3,10 @@
  * title and a white description. The caller sets the images and texts, then calls playAnimation,
  * which fades the card in and may also scale the large picture up from half size. When the
  * animation set ends, the result listener hears whether it finished or was cancelled. The set-end
- * listener is called in both cases. The enter and pageCode values are only stored here.
+ * listener is called in both cases. A running animation is cancelled by skipAnimation or, when
+ * setSkipOnTap is on, by a tap on the card; a skip shows the card in its final state at once.
+ * Calling playAnimation again while a run is in progress replaces that run, which then reports to
+ * neither listener. The enter and pageCode values are only stored here.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,8 @@
     private String pageCode;
     private AntivirusResultAnimatorListener resultListener;
     private OnAnimatorSetEndListener animatorSetEndListener;
+    /** The set started by the last playAnimation call, or null once it has ended. */
+    private AnimatorSet runningSet;
 
     public HeadAnimView(Context context) {
         super(context);
@@ -116,8 +122,63 @@
         this.animatorSetEndListener = listener;
     }
 
-    /** Fades the card in (and grows its picture unless one animator is asked for); 800 ms when duration is 0. */
+    /**
+     * When true, a tap on the card while the animation runs skips it, as skipAnimation does; a tap
+     * once the animation is over does nothing. This takes the card's click listener, so any click
+     * listener set before is replaced. Off by default.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        if (skipOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        } else {
+            // Setting a click listener made the card clickable; clearing the listener alone
+            // would leave it so.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /** Whether an animation started by playAnimation is still running. */
+    public boolean isAnimationRunning() {
+        return runningSet != null;
+    }
+
+    /**
+     * Cuts a running animation short: the card is shown fully opaque with its large picture at
+     * full size, the result listener hears onResultSkipped and the set-end listener still hears
+     * the end. Does nothing when no animation is running.
+     */
+    public void skipAnimation() {
+        AnimatorSet set = runningSet;
+        if (set == null) {
+            return;
+        }
+        // A cancelled animator keeps the values of its last frame, so the final state is set here,
+        // before the listeners hear of the cancel.
+        setAlpha(1f);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        set.cancel();
+    }
+
+    /**
+     * Fades the card in (and grows its picture unless one animator is asked for); 800 ms when
+     * duration is 0. An animation still running is replaced and reports to neither listener.
+     */
     public void playAnimation(long duration) {
+        AnimatorSet previous = runningSet;
+        if (previous != null) {
+            // The earlier run is replaced, not skipped: its listener is dropped before the cancel
+            // so it reports nothing, and only the new run reports.
+            previous.removeAllListeners();
+            previous.cancel();
+            runningSet = null;
+        }
         AnimatorSet set = new AnimatorSet();
         // The alpha starts from 0, so the card is fully transparent on the first frame whatever
         // alpha it had before.
@@ -147,16 +208,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listeners run, so they see no animation running and a new
+                // playAnimation call from a listener keeps its own set.
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
                 if (!canceled && resultListener != null) {
                     resultListener.onResultShown();
                 }
-                // This runs whether the set finished or was cancelled, so code waiting for the
-                // head card still hears that the animation is over after a cancel.
+                // This runs whether the set finished or was skipped, so code waiting for the
+                // head card still hears that the animation is over after a skip. A run replaced
+                // by a new playAnimation call has lost this listener and reports nothing.
                 if (animatorSetEndListener != null) {
                     animatorSetEndListener.onAnimatorSetEnd();
                 }
             }
         });
+        // Kept before start: with animations turned off the set can end inside start(), and the
+        // end handler must then find and clear it.
+        runningSet = set;
         set.start();
     }
 }
